The "my channels" list goes stale after the user visits the "all categories" screen. The only way to reach that screen from here is the all-categories entry. That is exactly where people subscribe or unsubscribe, but coming back leaves the old list on screen. Its paging cursor also still points into the old data. New subscriptions stay hidden and removed ones stay listed until the user pulls to refresh or reopens the page. The list should reload from the start when the user returns from that screen. The reload must not collide with a request that is still running.

Today the fragment loads its list once. initListener installs the loading listener and calls recyclerView.refresh(), which reaches onRefresh. After that, new data only comes from a manual pull to refresh or from load-more. The click handler on vGoAllCat reports the click to the tracker and starts AllFoshanhaoActivity. onResume only calls super.onResume(). Nothing links leaving for that screen with coming back from it, even though that screen is where the subscriptions shown here get changed.

The staleness has two parts. The visible rows no longer match the user's subscriptions. The cursor is also wrong. startId holds whatever the last successful response returned, and onLoadMore sends it unchanged. Load-more after returning therefore continues the old sequence instead of one that includes the changes.

Take an example. The user has three subscribed categories on screen and taps the all-categories entry. They subscribe to a fourth and press back. Under the current lines, onResume does nothing, so the three rows stay and freshNoContent is not called again. A later load-more sends the stored startId and count 10, so the new category may never show in this list. The case of a user with no subscriptions is worse. They subscribe to one and come back to the no-content placeholder, because llNocontent only changes after a response.

I want the fragment to remember that the user has gone to the other screen and to reload when it is resumed. The click handler sets a flag just before starting AllFoshanhaoActivity. When the fragment resumes with the flag set, it clears the flag and calls recyclerView.refresh(). That path already resets startId to -1 and page to 0 in onRefresh, so the reload starts from the first page the same way a pull to refresh does.

There are other ways to do this. I could reload on every onResume. That refetches the list after every screen-off or app switch, and the fragment is also placed in a tab list by MyFollowListActivity, where it resumes often. The flag limits the reload to the one place in this file that leads to subscription changes. I could also wait for a result from AllFoshanhaoActivity. That would change how the activity is started, and its startActivity helper takes only a context, so that is out of scope here.

The risk is an overlapping request. A load-more, or the first load, can still be waiting when the fragment resumes. Calling refresh() then would start a second request. Both would write startId and page when they finish, and HCUtils.refreshListForPage would get an old page number alongside the reloaded one. To avoid this, I track a loading boolean. getSubscriptions sets it at the start, and it is cleared at the end of both onSuccess and onFail.

A single helper makes the reload decision, and it is called from three places: onResume and the end of both callbacks. It does nothing unless the flag is set, no request is loading, and isResumed() is true. If a response arrives while AllFoshanhaoActivity is still in front, the flag stays set, because the user may still change more subscriptions there. The reload then happens on the next resume. If the fragment resumes while a request is in flight, the reload runs as soon as that request finishes. It clears loading before checking, so the new request can start right away. isResumed() is probably already true inside onResume after super.onResume(), because the fragment's state is normally set to resumed before that callback runs. That still has to be checked against the fragment library this base class extends.

A second example shows the ordering. The user starts a load-more, opens the all-categories screen before it answers, and comes back while it is still pending. At onResume the flag is set but loading is true, so nothing happens. When the response arrives, onSuccess updates the list and stores response.startId. It then increments page, clears loading and calls the helper. The fragment is resumed, so refresh() runs, onRefresh resets the cursor to -1 and page to 0, and one new request goes out. If the response fails instead, onFail lets refreshFail adjust page, updates the placeholder, and reloads in the same way.

Several things stay the same. The request parameters, the API code, the cursor handling on success and the page handling on failure do not change. A manual pull to refresh is not affected by the new flag, and nothing here stops it from overlapping with a load-more, just as before. The placeholder logic is untouched, and the reload uses it through the normal response path. The tracker call in the click handler still comes first, and the comment above that handler now mentions the reload. The public surface does not change, so both hosting activities create the fragment as before.

A test should check four things. Resuming without having tapped vGoAllCat does not send a request. Resuming after the tap sends exactly one request with startId -1. If the tap is followed by a resume while a request is pending, the second request goes out only after the first one answers. A response that arrives while the fragment is paused does not reload yet, and the reload follows on the next resume.

@@ -38,6 +38,16 @@
      */
     private int startId = -1;
     private int pageSize = 10;
+    /**
+     * Set when the "all categories" screen is opened, because subscriptions may change there.
+     * The list is reloaded from the start once this fragment is resumed again.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * True while a request for the list is running, so that a pending reload does not start a
+     * second request whose cursor and page would mix with the first one.
+     */
+    private boolean loading = false;
     private ChannelListAdapter adapter;
     @BindView(R.id.recycler_view)
     XRecyclerView recyclerView;
@@ -62,11 +72,13 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
-        // Opens AllFoshanhaoActivity from the "all categories" view bound as vGoAllCat.
+        // Opens AllFoshanhaoActivity from the "all categories" view bound as vGoAllCat, and asks
+        // for a reload on return since subscriptions may be changed there.
         vGoAllCat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
+                reloadOnResume = true;
                 AllFoshanhaoActivity.startActivity(mContext);
             }
         });
@@ -90,6 +102,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadIfPending();
     }
 
     @Override
@@ -107,6 +120,8 @@
     }
 
     private void getSubscriptions() {
+        // Cleared again in both callbacks below.
+        loading = true;
         new HttpRequest<>()
                 .with(mContext)
                 .setApiCode("getMySubscribeCategory")
@@ -122,6 +137,8 @@
                         startId = response.startId;
                         freshNoContent();
                         page++;
+                        loading = false;
+                        reloadIfPending();
                     }
 
                     @Override
@@ -129,6 +146,8 @@
                         // Only page is adjusted on failure, and the cursor keeps its old value.
                         page = HCUtils.refreshFail(recyclerView, page, mContext, response, message);
                         freshNoContent();
+                        loading = false;
+                        reloadIfPending();
                     }
                 })
                 .get(new ChannelListResponse());
@@ -145,6 +164,19 @@
         }
     }
 
+    /**
+     * Reloads the list from the first page if the "all categories" screen was opened since the
+     * last reload. It waits while a request is still running, and while the fragment is not
+     * resumed, since subscriptions may still change on the other screen.
+     */
+    private void reloadIfPending() {
+        if (!reloadOnResume || loading || !isResumed()) {
+            return;
+        }
+        reloadOnResume = false;
+        recyclerView.refresh();
+    }
+
     @Override
     public void onClick(View view) {
         Tracker.onClick(view);
